The listener notification is written out three times in this preference: once when the dialog is bound and once in each branch of the close handler. Each copy repeats the same null check. Route all three through one place so the bind, confirm and cancel signals stay consistent.

Today the preference tells its PreferenceCheckListener about three moments. At the end of onBindDialogView it sends 0. In onDialogClosed it sends 1 on the positive branch and 2 on the negative one. Each of these is a separate three-line block that checks selectionListener for null and then calls onPreferenceChecked(this, mode). The blocks differ only in the mode number. The close handler also nests one copy inside each branch, so the confirm/rollback logic is buried under listener plumbing. Anyone who changes how the listener is notified has to change three places and keep them in step.

I want a single private helper that takes the mode, performs the null check and forwards to onPreferenceChecked. A javadoc on it records what 0, 1 and 2 mean, which today is only stated in the file header. I considered pulling the notify call out of the if/else and passing positiveResult ? 1 : 2. But that would move the call after both branches, and it reads less plainly than keeping each call next to the index update it reports. Keeping the order also guarantees the listener still observes the updated indices. ConfigActivity probably reads getSelectedIndex() inside onPreferenceChecked, so this order matters there. Named constants for the modes would touch the public contract with ConfigActivity, which compares the raw ints, so I leave them as numbers.

Behaviour has to stay identical. Suppose the user clicks row 3 and confirms, starting from savedIndex 0. Today savedIndex becomes 3 and the listener gets mode 1 with getSelectedIndex() returning 3. With the helper it is the same. Suppose the user clicks row 5 and cancels, with savedIndex 2. Today selectedIndex is restored to 2 before the listener sees mode 2. The helper keeps that order. When no listener is set, all three paths remain no-ops, as before.

The onPreferenceChange call at the top of onDialogClosed is untouched, and so is super.onDialogClosed. A test should pin down three cases. Binding notifies 0. Confirm notifies 1 with the clicked index saved. Cancel notifies 2 with the saved index restored. A null listener never throws.

@@ -83,8 +83,16 @@
         listView.setItemChecked(selectedIndex, true);
         listView.setOnItemClickListener(this);
 
+        notifySelectionListener(0);
+    }
+
+    /**
+     * Tells the selection listener, if one is set, about the dialog's state: 0 on bind, 1 on
+     * confirm and 2 on cancel.
+     */
+    private void notifySelectionListener(final int mode) {
         if (selectionListener != null) {
-            selectionListener.onPreferenceChecked(this, 0);
+            selectionListener.onPreferenceChecked(this, mode);
         }
     }
 
@@ -97,14 +105,10 @@
 
         if (positiveResult) {
             savedIndex = selectedIndex;
-            if (selectionListener != null) {
-                selectionListener.onPreferenceChecked(this, 1);
-            }
+            notifySelectionListener(1);
         } else {
             selectedIndex = savedIndex;
-            if (selectionListener != null) {
-                selectionListener.onPreferenceChecked(this, 2);
-            }
+            notifySelectionListener(2);
         }
 
         super.onDialogClosed(positiveResult);
